When the app swaps one player for another mid-session, for example an audio-only player giving way to a video player, every listener has to be registered again on the new player one at a time. The caller has to keep its own references to all seven listeners, because the players do not expose them. The old player also keeps pointing at the same listeners, so an error or completion it reports while it is being released still reaches the UI. Players should be able to hand all their listeners over to a replacement in a single call, leaving the old player with none.

The base class keeps one protected field per event type, seven in all. Each setter only stores its argument, null included. Subclasses read those fields when they report an event. The listeners go in but never come out: nothing public reads them, and there is no way to move them. A caller that replaces one concrete player with another must call seven setters on the new player itself, which means it must have held on to every listener it ever passed in. It must then call the same seven setters with null on the old player if it wants that player to go quiet.

Forgetting the second half is the more harmful mistake. A player being torn down may still report an error or a completion. While its fields hold the same objects the new player now uses, the UI cannot tell which player spoke.

I want one public method on the base class, handOverListeners(target). It gives each of the seven current listeners to the target and then clears all seven on this player. It belongs here rather than in each subclass because this class is the one place that holds the fields. Every player, whether ExoMediaPlayer, InternalAudioPlayer or RadioServicePlayer, gets it without further work. It cannot go on the interface itself, because that would force every implementation to write it.

One shortcut would be to copy field to field when the target is also a base-class player. I use the interface setters instead, on both the target and this player. ExoMediaPlayer overrides every setter, probably to pass the listener on to the engine underneath as well as storing it. Going through the setters means such a player sees exactly what it would see if the caller had made the seven calls by hand. The same applies to clearing: this player's own overridden setters get the chance to unhook from their engine. Whether ExoMediaPlayer's setters also fill the base fields, for example by calling super, still has to be checked. If they do not, its base fields stay null and the handover would carry nothing from it.

Take player A holding a completion listener C and an error listener E, with the other five never set, and a fresh player B. Today the only way to move them is for the caller to call B's completion and error setters with C and E, then the same two setters on A with null. With the new method, A.handOverListeners(B) leaves B with C and E and null for the other five, and A with all seven null. If B already had an info listener I, it is replaced by A's null info listener. The handover is a full replacement, not a merge. I state that in the javadoc so nobody expects I to survive.

Handing over to the same player would first set every listener to itself and then clear them all, silently losing everything. So the method returns at once when the target is this player, and the javadoc says such a call changes nothing. A null target is not valid. The first call on it throws NullPointerException before any field of this player has been touched, so a failed call leaves the old player as it was. I say in the parameter doc that the target must not be null rather than adding a separate check.

Three comments need to change with the method. The file header says there is no dispatch here, which stays true, but it should mention the handover. The class javadoc describes listeners only as set or never set. The field comment lists the ways a field changes, and the handover now clears all seven at once. The buffering-update setter's remark that nothing in this class calls the listener stays accurate, because the handover moves listeners but never invokes them.

A test should build two small players from the base class, set a few listeners on the first, call the handover, and check four things. The second player must hold exactly those listeners and null for the rest. The first player must hold none. A listener already on the second player must be overwritten. A handover to the same player must leave all its listeners in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven event listeners for every concrete player. Each setter only stores its listener
  * in a protected field, and subclasses read those fields directly when they report an event. There
- * is no list of listeners and no dispatch here. The class also gives empty defaults for moving the
+ * is no list of listeners and no dispatch here, but all seven can be handed over to another player
+ * in one call when that player takes this one's place. The class also gives empty defaults for moving the
  * video and capping the peak bitrate, so a player that needs neither only implements the rest of
  * the interface.
  */
@@ -9,13 +10,14 @@
 
 /**
  * Common base of the players: keeps the listeners that the player reports its events to. A
- * listener that was never set stays null; subclasses decide whether they check for that.
+ * listener that was never set stays null; subclasses decide whether they check for that. A player
+ * that is being replaced can pass its listeners on with {@link #handOverListeners}.
  */
 public abstract class LanroviaMediaPlayerBase implements LanroviaMediaPlayer {
 
     /**
      * Each field holds at most one listener: a second set replaces the first, and setting null
-     * clears it.
+     * clears it. Handing the listeners over to another player clears all seven.
      */
     protected LanroviaMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
     protected LanroviaMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -63,6 +65,38 @@
     }
 
     /**
+     * Hands every listener of this player over to {@code target}, for when one player takes the
+     * place of another mid-session. The target receives all seven through its own setters, so a
+     * player that overrides a setter sees the same calls a caller would make by hand; listeners the
+     * target already has are replaced, by null where this player has none. This player is then
+     * left with no listeners, cleared through its own setters as well, so events it still reports
+     * while it is being released no longer reach them. Handing over to this player itself changes
+     * nothing.
+     *
+     * @param target the player that reports the events from now on; must not be null
+     */
+    public void handOverListeners(LanroviaMediaPlayer target) {
+        if (target == this) {
+            return;
+        }
+        target.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        target.setOnBHCompletionListener(mOnCompletionListener);
+        target.setOnHBErrorListener(mOnErrorListener);
+        target.setOnHBInfoListener(mOnInfoListener);
+        target.setOnHBPreparedListener(mOnPreparedListener);
+        target.setOnHBSeekCompleteListener(mOnSeekCompleteListener);
+        target.setOnHBVideoSizeChangedListener(mOnVideoSizeChangedListener);
+
+        setOnBufferingUpdateListener(null);
+        setOnBHCompletionListener(null);
+        setOnHBErrorListener(null);
+        setOnHBInfoListener(null);
+        setOnHBPreparedListener(null);
+        setOnHBSeekCompleteListener(null);
+        setOnHBVideoSizeChangedListener(null);
+    }
+
+    /**
      * A player without a video view of its own (audio only) has nothing to move or size; players
      * with one override this.
      */
